When a remote picture is dropped by deselecting it in the preview or the chooser, rather than with a cell's close button, it vanishes from the grid but is never recorded in the delete list. The server then keeps pictures the user removed. Every way of removing a remote picture should record it.

Today only the close-button listener records a removed remote picture. It checks that `d()` contains `imageUrl` and adds the stripped path to `picListDelete`. The other two ways a picture can leave the grid skip that step. In the preview callback, `resultList.clear()` empties `picList` and the returned items are added back. In `notifyImageItemsCallBack(items, isAdd, needClearPic)`, `picList.clear()` runs when `isCheckLastImageList && needClearPic`, which is the chooser's replace mode. Either way, a remote picture missing from the returned items is simply forgotten. The edit-work-order screen seeds the grid with existing remote pictures and then reads the lists back, so a picture removed this way stays on the server.

The fix is a private helper that compares the current `picList` with the list about to replace it. Every remote item whose `d()` is missing from the new list gets its path recorded. The helper must run before the list is cleared, so I call it in two places: just before `resultList.clear()` in the preview callback, and inside the clearing branch of `notifyImageItemsCallBack`. In the preview path the list is already empty by the time `notify` runs, so the second call finds nothing and nothing is recorded twice. I keep the close button's exact test (`contains(imageUrl)`) and transform (`replaceAll(imageUrl, "")`), so recorded paths keep the format that `getPicListDeleteStr` already sends. Matching is on the `d()` string rather than object identity, because the chooser probably hands back new item objects for the same URLs. That still needs to be checked.

Local items with an empty `d()` are never recorded, as before. In the chooser, append mode (`isCheckLastImageList` false) removes nothing, so nothing is recorded there. I also skip a path that is already in `picListDelete`, so a picture cannot be listed twice.

Example: `picList` holds `imageUrl + "upload/a.jpg"` and one local item, and the preview returns only the local item. Today `picListDelete` stays empty. Afterwards it is `["upload/a.jpg"]`. If the preview returns both items, the list stays empty in both cases. A test should cover preview removal, chooser removal in replace mode, and chooser append mode recording nothing.

@@ -348,6 +348,9 @@
                         index, new i_2() {
                             @Override
                             public void onImagePickComplete(ArrayList<b_2> items) {
+                                // Remote pictures dropped in the preview are recorded for deletion
+                                // before the list is cleared, as the close button does.
+                                recordRemovedRemotePics(items);
                                 // Clearing first means the preview result always replaces picList,
                                 // even when isCheckLastImageList is false.
                                 resultList.clear();
@@ -372,10 +375,33 @@
         // picList is cleared only when both flags are true; otherwise items are appended after the
         // existing entries.
         if (isCheckLastImageList && needClearPic) {
+            recordRemovedRemotePics(items);
             picList.clear();
         }
         picList.addAll(items);
         refreshGridLayout();
+    }
+
+    /**
+     * Records the server-relative path of every remote picture in picList that the given result
+     * no longer holds, the same way the close button records a removed picture.
+     */
+    private void recordRemovedRemotePics(ArrayList<b_2> kept) {
+        Set<String> keptPaths = new HashSet<>();
+        for (b_2 item : kept) {
+            if (!TextUtils.isEmpty(item.d())) {
+                keptPaths.add(item.d());
+            }
+        }
+        for (b_2 item : picList) {
+            String path = item.d();
+            if (!TextUtils.isEmpty(path) && path.contains(imageUrl) && !keptPaths.contains(path)) {
+                String relative = path.replaceAll(imageUrl, "");
+                if (!picListDelete.contains(relative)) {
+                    picListDelete.add(relative);
+                }
+            }
+        }
     }
 
     private int dp(float dp) {
